Grades with many classes make the duty review list very long, and today every grade always shows all of its classes. There is no way to fold a grade away while reviewing another. I want grades to be collapsible by tapping the grade title, turned on from the fragment through `setCollapsible(true)`. The screen should also be able to fold or unfold a given grade itself and to be told when the user does. The collapsed state must stay with the grade, not with the recycled row. When the option is off, nothing about today's behaviour may change.

Right now `convert` sets the grade title on `tv_grade_name`. It then either builds a fresh `ZhiriItemAdapter` into `rv_grade_class` or, when `getDbjl()` fails the not-null check, sets that RecyclerView's adapter to null. Nothing ever changes the visibility of `rv_grade_class`. The title has no behaviour of its own. So every grade always shows its full class list, and the only way past a long grade is to scroll through it. Child clicks go up through `OnChildItemClickListener`, which the fragment implements. That interface has to stay as it is, because adding a method to it would break the fragment.

I want collapsing to be opt-in. A `collapsible` flag defaults to false, and while it is false the new code always sets `rv_grade_class` to `View.VISIBLE`. It also removes any click listener from `tv_grade_name`, so a default adapter behaves as before. The visibility line matters even in this mode. Once collapsing has been on and then turned off, a recycled row could still carry `View.GONE` from an earlier bind, so each bind has to set the visibility explicitly. For the same reason, the non-collapsible branch clears the title's listener and makes it non-clickable. The title is a plain text view and is probably not clickable in the row layout, so that matches its default state.

The key decision is where the collapsed state lives. A set of layout positions is the obvious first idea, but positions shift when the list is refreshed or items move, and a position would then point at the wrong grade. Storing the view state on the holder is worse, because holders are recycled across grades. I key the state by the bean instead. `ReViewBean` probably does not define `equals`, and I do not want to depend on whatever it does. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps membership tied to the exact bean object that was bound. When the fragment reloads its list with new bean instances, the old entries simply stop matching, and the new grades come up expanded. That is the behaviour I would expect after a refresh.

The tap handler toggles the bean in the set and sets the visibility of the captured RecyclerView directly. It does not call `notifyItemChanged`. That avoids rebuilding the nested adapter and layout manager just to hide them, since `convert` creates both anew on every bind that has a child list. The handler then tells an optional `OnGroupToggleListener`, passing `holder.getLayoutPosition()` read at click time and the new state. This follows the existing child listeners, which also read the position at click time. I keep this as a separate interface so that the fragment, which implements `OnChildItemClickListener`, does not have to change.

For programmatic control I add `setCollapsed(bean, collapse)` and `isCollapsed(bean)`. `setCollapsed` calls `notifyDataSetChanged()`. I cannot rely on knowing the bean's position from inside the adapter without reaching into the base class's list, and a full rebind is cheap for a short list of grades. `isCollapsed` returns false while collapsing is disabled, so it always agrees with what is on screen. `setCollapsible(false)` clears the set and rebinds, so turning the feature off shows every grade expanded and forgets old state. Turning it on rebinds too, so the titles get their listeners right away.

Here is an example. Take a grade row whose bean has three entries in `getDbjl()`. Today, tapping its title does nothing in this adapter, and the three class rows stay on screen. With `setCollapsible(true)`, the first tap adds the bean to the set, `rv_grade_class` becomes `View.GONE`, and a registered toggle listener receives the row's layout position and `true`. A second tap removes the bean, the list becomes visible again, and the listener receives `false`. If the collapsed row scrolls away and its holder is reused for another grade, that other grade binds as `View.VISIBLE`. When the first grade comes back into view, it binds as `View.GONE`, because the bean is still in the set.

A grade whose `getDbjl()` fails the check still has its adapter set to null in the else branch. The visibility line runs before that branch, so such a grade can still be marked collapsed, and collapsing an empty list has no visible effect. If the title is null, the text is not set. The click listener is still attached, so an empty title area still toggles. One edge case is a tap that arrives while the outer BaseAdapter has its own item click wired to the row. The title now consumes taps on itself, so those probably no longer reach the row-level click. That only happens when collapsing is enabled.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. `View.OnClickListener` comes from the existing `android.view.View` import. `bean` and `holder` are already captured by the anonymous child listeners, so they are effectively final. The new `rv_grade` local is declared final so the click handler can capture it.

A test should check four things. A default adapter binds `rv_grade_class` visible and leaves the title without a listener. With collapsing enabled, a title tap hides the list and reports `true`. Rebinding the same bean into a different holder keeps it hidden, while a different bean bound into the old holder shows its list. Finally, `setCollapsible(false)` after collapsing brings every list back and makes `isCollapsed` return false.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import smart.bozedu.com.smartschool.R;
 import smart.bozedu.com.smartschool.base.BaseAdapter;
@@ -26,6 +29,14 @@
      */
     private OnChildItemClickListener onChildItemClick;
 
+    /**
+     * When true, a tap on a grade's title hides or shows its classes. Off by default.
+     */
+    private boolean collapsible;
+    // Keyed by bean identity, so the state follows the grade and not the recycled row.
+    private final Set<ReViewBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<ReViewBean, Boolean>());
+    private OnGroupToggleListener onGroupToggle;
+
     public ZhiriAdapter(Context context, List<ReViewBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -34,6 +45,28 @@
     protected void convert(BaseViewHolder holder, ReViewBean bean, List<Object> payloads) {
         if (NotNullUtil.notNull(bean.getTitle()))
             holder.setText(R.id.tv_grade_name,bean.getTitle());
+        // Visibility is set on every bind, since a recycled row may still be hidden from the grade
+        // it showed before.
+        final RecyclerView rv_grade = (RecyclerView) holder.getView(R.id.rv_grade_class);
+        rv_grade.setVisibility(collapsible && collapsed.contains(bean) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.getView(R.id.tv_grade_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowCollapsed = !collapsed.contains(bean);
+                    if (nowCollapsed)
+                        collapsed.add(bean);
+                    else
+                        collapsed.remove(bean);
+                    rv_grade.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                    if (onGroupToggle != null)
+                        onGroupToggle.onGroupToggle(holder.getLayoutPosition(), nowCollapsed);
+                }
+            });
+        } else {
+            holder.getView(R.id.tv_grade_name).setOnClickListener(null);
+            holder.getView(R.id.tv_grade_name).setClickable(false);
+        }
         // When getDbjl() fails the check, the row's child list is emptied, so a recycled row shows
         // no classes of the grade it showed before.
         if (NotNullUtil.notNull(bean.getDbjl())) {
@@ -70,6 +103,33 @@
         this.onChildItemClick = onChildItemClick;
     }
 
+    /**
+     * Lets a tap on a grade's title hide or show its classes. Turning it off shows every grade
+     * expanded again and forgets which grades were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsed(ReViewBean bean, boolean collapse) {
+        if (collapse)
+            collapsed.add(bean);
+        else
+            collapsed.remove(bean);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(ReViewBean bean) {
+        return collapsible && collapsed.contains(bean);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggle) {
+        this.onGroupToggle = onGroupToggle;
+    }
+
 
 
 
@@ -82,4 +142,11 @@
 
         void onChildViewClick(View itemView, int shzt, String zd_id, int groupPosition, int childPosition);
     }
+
+    /**
+     * Told when a tap on a grade's title collapses or expands it.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int groupPosition, boolean collapsed);
+    }
 }
